When the gifted-course tag shows no text, or tapping its link does nothing, logcat gives no clue why. A tap before any data has arrived is dropped silently, and so are a null argument to setData, a missing or empty rule list, and rules of a type that produces no tag. A present range that is null, empty or of the wrong list type goes unremarked before the course list opens. Each of these cases should leave a readable line, with odd ones standing out from routine ones. What the user sees, and the routing, must stay as they are.

This view has two jobs: setData stores a PresentInfo and turns its rules into tags, and a click on tv_look_course opens the gifted-course list. Both are guarded by conditions with no else branch. When presentInfo is null, the click handler falls through. When ruleList is null or empty, or a rule has a type other than 1, setData also falls through. On screen these cases look much the same, a bare line or a dead link, and nothing records which condition was responsible.

The view is the right place for the diagnostics, because it alone knows which branch was taken. The cart detail activity holds one of these views and calls setData on it with a PresentInfo, but it gets nothing back, so it cannot tell whether any tag came out. Returning a count from setData would push the reporting onto the caller and still leave the click unexplained. I use the platform Log class with one tag equal to the class name, so a single logcat filter shows the whole story of the view.

Severity needs some care. A null argument is probably ordinary, since a cart without gifts plausibly has no PresentInfo, so it goes out at debug level. The line also says whether a later click will use earlier data or none, because a null does not clear the field. Data that arrives but yields no tag is odd: somebody supplied gift information and the user sees nothing from it. That gets a warning, as does a click with no data stored. A successful pass and a click with a filled range stay at debug.

For the rules I prefer one summary per setData call to one line per rule. The loop counts the tags it adds and collects the types it passes over, and the outcome is logged once after the loop. Take a list of two rules with types 2 and 3. At present setData stores the object, adds no tag and is silent. With the new lines it still stores the object and adds no tag, but logcat gets the warning "setData: none of 2 rules has ruleType 1, found: 2 3". That points straight at the data rather than at the layout.

With three rules of types 1, 2 and 1, both matching rules still reach addTagToTextView in list order with the same arguments, and the debug line reads "setData: 2 of 3 rules tagged, other types: 2". If every rule matches, the list after the colon is simply empty. I leave ruleTitle and ruleDesc out of the messages: they are display text, and the type alone explains why a rule was skipped. A null or empty ruleList gets its own warning that says which of the two it was, because a missing field and an empty list probably have different causes.

The click path has a second weak spot: presentRange is cast to ArrayList on its way into the extra. A list of another class makes that cast throw, and the exception by itself does not say which field of which view was at fault. Suppose presentRange comes from Arrays.asList. Today the statistics event goes out and then the cast throws ClassCastException. With the new lines an error appears first, naming presentRange and java.util.Arrays$ArrayList, and after that the same event and the same exception follow. I log getName rather than getSimpleName because the simple name of that class is also ArrayList, which would make the message contradict itself.

I do consider copying the range into a fresh ArrayList so the cast cannot fail. That would change the outcome of a click, whereas the need here is to make the existing outcome explainable, so I keep the cast and its exception exactly as they are. A null range passes the cast without trouble, so it earns a warning rather than an error, and an empty list likewise. How the target screen copes with either still has to be checked there; the view only reports what it hands over.

Another option is to hand ARouter a navigation callback and log lost routes from it. I stay away from that, because a callback can alter how the router treats a route it cannot find, for instance whether a global fallback runs. The range check therefore sits before the statistics call as a separate private method that takes a plain Object and only reads it. It neither throws nor returns anything, so the calls after it run just as they do now.

Two comments need to follow the behaviour. The header says that a click only does something once data is stored, which stops being accurate when an early click writes a warning, and the comment in the click handler calls such clicks simply ignored. Both should mention the log. I add no isLoggable guard: these calls happen once per setData or per tap, and building a short string there costs next to nothing.

A test should pin down the level and the distinguishing part of the message for each case: a click before data, a null argument with and without earlier data, a null and an empty ruleList, types 2 and 3 only, and a mixed list. For the range it should cover null, empty, filled and a non-ArrayList, the last still expecting ClassCastException after the error line. It should also confirm that a click without data starts no navigation, and that a null argument leaves the earlier data usable.

@@ -2,13 +2,15 @@
  * Shows a gifted-course tag line with a link that opens the list of gifted courses. The
  * constructors inflate the layout and register this view as the link's click listener. setData
  * keeps the PresentInfo and writes the text of its type-1 rules into the course-number TextView. A
- * click only does something after setData has stored non-null data: it then logs a statistics
- * event and routes with presentRange as an extra.
+ * click only routes after setData has stored non-null data: it then logs a statistics event and
+ * passes presentRange as an extra. Ignored clicks, data that gives no tag and a doubtful
+ * presentRange are reported to logcat as warnings or errors, routine calls as debug lines.
  */
 package com.callaria.superclass.order.cart.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
  * @Description: 课程赠送标签view
  */
 public class PresentCourseTipView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Logcat tag shared by all messages of this view.
+     */
+    private static final String TAG = "PresentCourseTipView";
 
     private TextView courseNumberView;
     /**
@@ -62,8 +69,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_look_course) {
-            // Clicks that arrive before setData has stored data are ignored.
+            // Clicks that arrive before setData has stored data are only logged.
             if(presentInfo!=null){
+                logPresentRange(presentInfo.presentRange);
                 HubbleStatisticsUtils.onEvent(getContext(), "6747391741224960");
                 // presentRange is cast to ArrayList for the parcelable extra, so at runtime it
                 // must be an ArrayList or the cast throws ClassCastException.
@@ -71,6 +79,8 @@
                         .build("/courser/PresentCourseListActivity")
                         .withParcelableArrayList("KEY_PRESENT_RANGE", (ArrayList) presentInfo.presentRange)
                         .navigation(getContext());
+            }else{
+                Log.w(TAG, "onClick: ignored, setData has not stored any data yet");
             }
         }
     }
@@ -84,14 +94,50 @@
         if(presentInfo!=null){
             this.presentInfo = presentInfo;
             if(presentInfo.ruleList!=null && presentInfo.ruleList.size()>0){
+                int tagCount = 0;
+                StringBuilder otherTypes = new StringBuilder();
                 for(PresentInfo.Rule rule: presentInfo.ruleList){
                     // Only rules with ruleType 1 produce a tag, and each matching rule is passed
-                    // in list order.
+                    // in list order. The types of all other rules are collected for the log.
                     if(rule.ruleType == 1){
                         TextUtils.addTagToTextView(getContext(),courseNumberView, rule.ruleDesc, rule.ruleTitle, 15);
+                        tagCount++;
+                    }else{
+                        otherTypes.append(' ').append(rule.ruleType);
                     }
                 }
+                if(tagCount==0){
+                    Log.w(TAG, "setData: none of " + presentInfo.ruleList.size()
+                            + " rules has ruleType 1, found:" + otherTypes);
+                }else{
+                    Log.d(TAG, "setData: " + tagCount + " of " + presentInfo.ruleList.size()
+                            + " rules tagged, other types:" + otherTypes);
+                }
+            }else{
+                Log.w(TAG, "setData: ruleList is "
+                        + (presentInfo.ruleList==null ? "null" : "empty") + ", no tag added");
             }
+        }else{
+            Log.d(TAG, "setData: null argument ignored, a click will use "
+                    + (this.presentInfo!=null ? "the earlier data" : "no data"));
+        }
+    }
+
+    /**
+     * Reports the range a click is about to pass on. It only reads the value: a list that is not
+     * an ArrayList still fails in the cast that follows.
+     */
+    private void logPresentRange(Object range) {
+        if(range==null){
+            Log.w(TAG, "onClick: presentRange is null");
+        }else if(!(range instanceof ArrayList)){
+            // The full name is needed, some other list classes are also called ArrayList.
+            Log.e(TAG, "onClick: presentRange must be a java.util.ArrayList but is a "
+                    + range.getClass().getName());
+        }else if(((ArrayList) range).isEmpty()){
+            Log.w(TAG, "onClick: presentRange is empty");
+        }else{
+            Log.d(TAG, "onClick: presentRange has " + ((ArrayList) range).size() + " entries");
         }
     }
 }
